The level picker test spells out its bookkeeping and its main check more than once. Each of the three listener callbacks adds to both lists by hand, and both tests repeat the expression for "item sits on the picker's centre line". New callbacks or tests would copy this again, and the two lists could fall out of step. I want each rule to live in one place, with every check unchanged.

The test listens to the picker for item changes, scroll starts and scroll ends. Each callback does the same two things: it adds "kind position" to events and the holder to holders, so both lists share one index. That pairing is what the tests depend on. The fling test reads holders.get(0) as the holder the scroll started from, and holders.get(1) and holders.get(2) as the end and change holders. Right now the pairing is written out three times, once in onCurrentItemChanged, once in onScrollStart and once in onScrollEnd. The centring check is also written out in both tests. Each compares picker.getWidth() / 2f with the midpoint of the item's left and right edges, with a tolerance of 1. The first test labels it with a comment about the one-pixel centre line and the second does not.

I plan to pull each repetition into a small private helper in the test class. A record method will take the kind, the adapter position and a nullable holder, and append to both lists together. The three callbacks will then reduce to a single call each, so the lists can only be written as a pair. An assertCentred method will take the item view and hold the single copy of the centre-line assertion, with the existing comment moved next to it. Both are instance methods, because they use picker, events and holders. idle() stays static as it is.

I thought about other ways to do this. One is to keep a single list of small event objects holding kind, position and holder. That would change how the tests index and compare events, so it would mean rewriting every assertion, which is more than this needs. Another is to make the centring check return the offset and keep assertEquals at the call sites. That would still repeat the tolerance in two places, which is the kind of drift I want to avoid.

Behaviour has to stay exactly the same. record builds the string as kind + " " + adapterPosition. So onScrollStart at position 2 still gives "start 2", onScrollEnd at 4 gives "end 4", and onCurrentItemChanged at 4 gives "changed 4". The fling test's expected list of "start 2", "end 4", "changed 4" therefore still matches. The first test still expects only "changed 3". The holder parameter of record has to be @Nullable, because onCurrentItemChanged may pass null and holders already accepts that. assertCentred uses the same expected value, the same midpoint formula and the same tolerance of 1. Neither test gets a looser check, and the scale and identity assertions around these lines stay as they are.

Both tests should still run unchanged in what they assert. The callback order and the holder at each index should match what the inline code produced before, and the centred item should still be within one pixel of the centre line after both the jump and the fling.

@@ -69,8 +69,7 @@
 
         assertEquals(Collections.singletonList("changed 3"), events);
         View centred = holders.get(0).itemView;
-        // The item must sit within one pixel of the picker's centre line.
-        assertEquals(picker.getWidth() / 2f, (centred.getLeft() + centred.getRight()) / 2f, 1);
+        assertCentred(centred);
         assertEquals(1f, centred.getScaleX(), 0.01);
         // Position 1 is two items from the centred 3 and is shown at the minimum scale.
         assertEquals(0.5f, picker.findViewHolderForAdapterPosition(1).itemView.getScaleX(), 0.01);
@@ -94,7 +93,20 @@
         View centred = holders.get(1).itemView;
         // End and change report the same view, the one now centred.
         assertSame(centred, holders.get(2).itemView);
-        assertEquals(picker.getWidth() / 2f, (centred.getLeft() + centred.getRight()) / 2f, 1);
+        assertCentred(centred);
+    }
+
+    private void assertCentred(View item) {
+        // The item must sit within one pixel of the picker's centre line.
+        assertEquals(picker.getWidth() / 2f, (item.getLeft() + item.getRight()) / 2f, 1);
+    }
+
+    /**
+     * Logs one callback, keeping events and holders at the same index.
+     */
+    private void record(String kind, int adapterPosition, @Nullable LevelAdapter.ViewHolder holder) {
+        events.add(kind + " " + adapterPosition);
+        holders.add(holder);
     }
 
     private static void idle() {
@@ -105,20 +117,17 @@
 
     @Override
     public void onCurrentItemChanged(@Nullable LevelAdapter.ViewHolder viewHolder, int adapterPosition) {
-        events.add("changed " + adapterPosition);
-        holders.add(viewHolder);
+        record("changed", adapterPosition, viewHolder);
     }
 
     @Override
     public void onScrollStart(@NonNull LevelAdapter.ViewHolder currentItemHolder, int adapterPosition) {
-        events.add("start " + adapterPosition);
-        holders.add(currentItemHolder);
+        record("start", adapterPosition, currentItemHolder);
     }
 
     @Override
     public void onScrollEnd(@NonNull LevelAdapter.ViewHolder currentItemHolder, int adapterPosition) {
-        events.add("end " + adapterPosition);
-        holders.add(currentItemHolder);
+        record("end", adapterPosition, currentItemHolder);
     }
 
     /**
